A fragment can open the host activity's loading dialog, but nothing closes that dialog when the fragment goes away. If a fragment starts a load and is then removed or replaced before it dismisses the dialog, the dialog stays on screen over whatever the activity shows next. Subclasses need a way to say that a loading dialog they opened is closed automatically when the fragment is destroyed. Existing fragments should keep today's behaviour unless they opt in, and a dialog this fragment never opened should not be touched.

The dialog belongs to the activity, not the fragment. The show methods here all end in a check that `mActivity` is not null and a call straight through to `mActivity.showLoadingDialog(...)`. `dismissLoadingDialog()` calls `mActivity.dismissLoadingDialog()`, and `isLoadingDialogShowing()` asks the activity. The fragment keeps no state about the dialog. So when a fragment shows the dialog and is torn down before it gets to its own dismiss call, for example after a screen switch in the middle of a request, nothing in its lifecycle closes it. The dialog outlives the fragment that opened it.

For the fix to be safe, the fragment has to know whether it opened the dialog itself. The activity probably hosts a single dialog that several fragments share. If a destroyed fragment simply dismissed whatever dialog was showing, it could close a dialog that a sibling fragment opened a moment earlier. I will therefore add a private flag, `mShowingOwnLoadingDialog`. It is set whenever this fragment successfully forwards a show call, which means inside the `mActivity != null` branches of `showLoadingDialog(String, boolean)` and `showLoadingDialog(String, OnDialogCancelListener)`. It is cleared in `dismissLoadingDialog()`. The shorter overloads all funnel into those two methods, so they pick up the bookkeeping without changes. `showLoadingDialog()` goes through `showLoadingDialog("")`, then `("", false)`. `showLoadingDialog(listener)` goes through `(null, listener)`.

The cleanup itself goes in a new `onDestroy()` override. When the option is on, the fragment owns the dialog, and `isLoadingDialogShowing()` reports true, it calls `dismissLoadingDialog()`. It then resets the ownership flag and calls `super.onDestroy()`. I dismiss before calling super because the dismiss only needs the cached `mActivity`, and it reads naturally as undoing what this class did before the parent class runs its own teardown. The `isLoadingDialogShowing()` check means the activity is never asked to dismiss a dialog that is already gone. It also short-circuits to false when `mActivity` is null, so a fragment that never got a host does nothing.

One alternative would be onDestroyView. That would also fire when a fragment goes onto the back stack. However, this class already works at the onCreate/onDestroy level, since it caches the host in `onCreate`. A headless fragment may never get a view at all. Matching onCreate with onDestroy keeps the feature consistent with how the host is obtained. Subclasses that want view-level behaviour can still call `dismissLoadingDialog()` themselves.

The option is off by default. The field `mDismissLoadingOnDestroy` starts as false and is changed through a protected setter, `setDismissLoadingDialogOnDestroy(boolean)`, with a matching getter. Turning it on for everyone would change how current subclasses behave. A flow where one fragment shows the dialog, the activity swaps in a second fragment, and the second one dismisses it later would start seeing the dialog close early. Opt-in keeps that flow working. It also fits the other limitation of the ownership flag: if the user cancels a cancellable dialog, this fragment is not told. The flag then stays true until the fragment dismisses or is destroyed. If another fragment has opened a new dialog in the meantime, an opted-in fragment could close it on destroy. I cannot wrap the cancel listener without relying on details of `LoadingDialog` that this file does not use. So the decision is left to subclasses, which know their own flows.

With the option off, behaviour is the same as today in every path. The show and dismiss methods forward exactly the same arguments as before, and the new flag only records what happened. `onDestroy()` sees the option is off, skips the dismiss, resets the flag and calls super. A subclass that overrides onCreate and calls super, as the existing base fragment in the app does, is unaffected. A subclass that overrides onDestroy and calls super also gets the cleanup.

For example, take a fragment that calls `setDismissLoadingDialogOnDestroy(true)` and then `showLoadingDialog("加载中")`, and is destroyed while the dialog is still up. Today the dialog stays visible after the fragment is gone. With the new lines, `mShowingOwnLoadingDialog` is true, `isLoadingDialogShowing()` returns true, and `onDestroy()` calls `dismissLoadingDialog()`, so the dialog closes. Now take the same fragment where the show call happened before `onCreate`, while `mActivity` was still null. Nothing was forwarded, the flag was never set, and destroy does nothing, just as the show did nothing.

A test should cover four cases. First, with the option on, a shown dialog is dismissed on destroy. Second, with the option off, which is the default, it is left alone. Third, a dialog that this fragment dismissed earlier does not lead to a second dismiss call on destroy. Fourth, a fragment that never showed anything does not dismiss a dialog opened through another fragment on the same activity, even with the option on.

I also add short Chinese javadoc comments on the new fields, setter and getter, in the style of the existing method docs. No existing comment becomes false, because the class header still describes the forwarding and the null checks correctly.

@@ -19,6 +19,16 @@
     protected Context mContext;
     protected LoadViewHelper mLoadViewHelper;
 
+    /**
+     * Fragment 销毁时是否自动关闭由它打开的提示框，默认不关闭
+     */
+    private boolean mDismissLoadingOnDestroy = false;
+
+    /**
+     * 当前提示框是否由本 Fragment 打开
+     */
+    private boolean mShowingOwnLoadingDialog = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,32 @@
         // activity.
         mActivity = (BaseLoadingActivity) getActivity();
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only close a dialog this fragment opened itself, and only when the subclass opted in.
+        if (mDismissLoadingOnDestroy && mShowingOwnLoadingDialog && isLoadingDialogShowing()) {
+            dismissLoadingDialog();
+        }
+        mShowingOwnLoadingDialog = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 设置 Fragment 销毁时是否自动关闭由它打开的提示框
+     *
+     * @param dismiss 是否自动关闭
+     */
+    protected void setDismissLoadingDialogOnDestroy(boolean dismiss) {
+        mDismissLoadingOnDestroy = dismiss;
+    }
+
+    /**
+     * Fragment 销毁时是否自动关闭由它打开的提示框
+     */
+    protected boolean isDismissLoadingDialogOnDestroy() {
+        return mDismissLoadingOnDestroy;
     }
 
     /****************************
@@ -60,6 +96,7 @@
     protected void showLoadingDialog(String msg, boolean canCacelled) {
         if (mActivity != null) {
             mActivity.showLoadingDialog(msg, canCacelled);
+            mShowingOwnLoadingDialog = true;
         }
     }
 
@@ -82,6 +119,7 @@
     public void showLoadingDialog(String msg, LoadingDialog.OnDialogCancelListener listener) {
         if (mActivity != null) {
             mActivity.showLoadingDialog(msg, listener);
+            mShowingOwnLoadingDialog = true;
         }
     }
 
@@ -91,6 +129,7 @@
     protected void dismissLoadingDialog() {
         if (mActivity != null) {
             mActivity.dismissLoadingDialog();
+            mShowingOwnLoadingDialog = false;
         }
     }
 
